The approval bar always offers all three buttons, although not every screen or task supports every action. The first button only shows a "开发中" toast and calls back without sending any request, so a screen with no use for it still puts a dead end in front of its users. The only choice a screen has is to hide the whole bar.

Let the host screen choose which of the three actions the bar offers, and change that choice later. Buttons left out should take no space, and offering none should not leave an empty strip. Screens that choose nothing must behave as they do now.

The bar inflates one layout in each of its three constructors, finds tvJqClick, tvBhClick and tvTgClick in it, and adds the inflated root to itself. The three TextView references are private, and nothing around them lets a host say which of the buttons it wants. Every screen that places the bar therefore gets whatever the layout shows, which is all three buttons as far as this class is concerned.

This matters most for tvJqClick. Its listener shows the toast "开发中" and calls JqCallBack, and no request is sent. A host may do something useful in JqCallBack, but the toast appears first in any case. For a host without such handling, the button is a dead end, and the sensible thing is not to offer it. The same need can arise for the other two buttons when a task allows only one of the outcomes.

A host has two ways around this today, and both are poor. It can set the visibility of the bar itself, but that removes all three buttons together. It can also call findViewById on the bar with R.id.tvJqClick and hide that view, but then the screen depends on the ids inside a layout that this class otherwise keeps to itself. The choice belongs in the bar, expressed in terms of its actions.

I model the actions as a nested enum, ApprovalAction, with the values JQ, BH and TG. The names follow the callbacks JqCallBack, BhCallBack and TgCallBack, so a host that already implements ApprovalClick can match them at once. Three Boolean parameters would be shorter to declare, but a call such as true, false, true tells the reader nothing, and two swapped values would still compile. With an enum, the call site names what it offers.

The new method is setApprovalActions. One form takes a vararg, which reads well when a screen has a fixed choice, and the other takes a Collection, which suits a host that computes the choice from the state of a task. The vararg form only converts its arguments to a set and delegates, so there is a single place that decides visibility. Each call replaces the previous choice completely. That is easier to reason about than separate show and hide calls, whose result would depend on their history.

I considered adding the choice as another parameter of setApprovalClick, since hosts have to call that method anyway. I prefer to keep the two apart. The existing signature stays exactly as it is for Kotlin and Java callers, and a host can change the offered actions after a refresh without passing the activity, the task id and the callback again. An XML attribute is the other obvious route, because two constructors receive an AttributeSet. It would need a declared styleable resource, though, and it would only cover choices that are known when the layout is written.

Buttons that are not offered become View.GONE rather than View.INVISIBLE, because an invisible button would still occupy its share of the row and leave a hole. The layout probably shares the width between the buttons by weight, in which case the remaining ones grow into the free space. That should be checked on a device with one and with two buttons, since a divider in the layout could remain next to a hidden button.

The empty choice needs separate treatment. If only the three TextViews disappear, the inflated root is still there, and a background, padding or fixed height on it would remain as a blank strip at the bottom of the screen. So I also hide the root when no action is offered, and show it again as soon as there is at least one. I do this on the root and not on the bar itself, because the bar's own visibility belongs to the host, and a later call must not make a bar visible that the screen has hidden on purpose.

Hiding the root means that the class has to keep a reference to it, while today each constructor holds it only in a local variable. Storing it would add the same line to three identical blocks, so I move the inflation into a private initView that all three constructors call. The order of work stays the same: inflate with attachToRoot false, find the three views, add the root. There is no primary constructor, so the property initializers run after the super call and before the constructor body. The null initializer of mainView therefore cannot overwrite what initView assigns.

Two inputs show the difference. Suppose a host wants only BH and TG. Under the present lines it has no call for this, and tvJqClick stays on screen with its toast. With setApprovalActions(ApprovalAction.BH, ApprovalAction.TG), tvJqClick becomes GONE, while tvBhClick, tvTgClick and the root are VISIBLE. Now suppose the host passes an empty list. All three buttons and the root become GONE, and a following call with only TG brings back the root and tvTgClick and nothing else.

Compatibility rests on doing nothing by default. initView does not touch any visibility, so a bar on which setApprovalActions is never called shows what the layout defines. The method also leaves the listeners alone, and attaching a click listener does not alter visibility, so the host may call the two setters in either order. A repeated action in the arguments has no effect, because only membership is checked.

A test should construct the bar and first pin down that the visibilities are unchanged without any call. It should then check the visibility of each button for a choice of two actions, for the empty choice, and for a single action after the empty one. It should also set the bar itself to GONE, call setApprovalActions with one action, and expect the bar to stay GONE. Finally, a case that calls setApprovalClick after setApprovalActions should confirm that a hidden button stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar with three buttons that drives an approval task for one task id. Each constructor
- * inflates the same layout and wires the three TextViews. setApprovalClick must then be called to
+ * inflates the same layout and wires the three TextViews. setApprovalActions can narrow the bar to
+ * some of the buttons; without it the layout is shown as it is. setApprovalClick must be called to
  * attach the click handlers. The two approval buttons open a dialog, build an ApproveBean from its
  * result and hand it to CommonXHttp, and the ApprovalClick callback fires from that request's
  * completion lambda.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lorrirex.common.R
@@ -22,34 +24,37 @@
 
 class BaseApprovalBottom : LinearLayout {
     constructor(context: Context) : super(context) {
-        // Inflated with attachToRoot false so the returned view is the layout's own root, which is
-        // then added to this explicitly.
-        var mainView = LayoutInflater.from(getContext())
-            .inflate(R.layout.layout_base_approval_bottom, this, false)
-        tvJqClick = mainView.findViewById(R.id.tvJqClick)
-        tvBhClick = mainView.findViewById(R.id.tvBhClick)
-        tvTgClick = mainView.findViewById(R.id.tvTgClick)
-        this.addView(mainView)
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        var mainView = LayoutInflater.from(getContext())
-            .inflate(R.layout.layout_base_approval_bottom, this, false)
-        tvJqClick = mainView.findViewById(R.id.tvJqClick)
-        tvBhClick = mainView.findViewById(R.id.tvBhClick)
-        tvTgClick = mainView.findViewById(R.id.tvTgClick)
-        this.addView(mainView)
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        var mainView = LayoutInflater.from(getContext())
+        initView()
+    }
+
+    private fun initView() {
+        // Inflated with attachToRoot false so the returned view is the layout's own root, which is
+        // then added to this explicitly.
+        val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_base_approval_bottom, this, false)
-        tvJqClick = mainView.findViewById(R.id.tvJqClick)
-        tvBhClick = mainView.findViewById(R.id.tvBhClick)
-        tvTgClick = mainView.findViewById(R.id.tvTgClick)
-        this.addView(mainView)
+        tvJqClick = view.findViewById(R.id.tvJqClick)
+        tvBhClick = view.findViewById(R.id.tvBhClick)
+        tvTgClick = view.findViewById(R.id.tvTgClick)
+        this.addView(view)
+        mainView = view
+    }
+
+    /**
+     * The actions a host can offer, one per button; the names follow the callbacks in
+     * ApprovalClick.
+     */
+    enum class ApprovalAction {
+        JQ, BH, TG
     }
 
     /**
@@ -69,6 +74,34 @@
     private var tvJqClick: TextView? = null
     private var tvBhClick: TextView? = null
     private var tvTgClick: TextView? = null
+
+    /**
+     * Root of the inflated layout, kept so that it can be hidden when no action is offered.
+     */
+    private var mainView: View? = null
+
+    /**
+     * Shows the buttons of the given actions and takes the others out of the layout. Each call
+     * replaces the previous choice, and it may come before or after setApprovalClick.
+     */
+    fun setApprovalActions(vararg actions: ApprovalAction) {
+        setApprovalActions(actions.toSet())
+    }
+
+    /**
+     * Same as above, for a choice that is computed at runtime.
+     */
+    fun setApprovalActions(actions: Collection<ApprovalAction>) {
+        tvJqClick?.visibility = visibilityOf(ApprovalAction.JQ in actions)
+        tvBhClick?.visibility = visibilityOf(ApprovalAction.BH in actions)
+        tvTgClick?.visibility = visibilityOf(ApprovalAction.TG in actions)
+        // Without any button the layout's root would remain as an empty strip. The visibility of
+        // the bar itself is left to the host.
+        mainView?.visibility = visibilityOf(actions.isNotEmpty())
+    }
+
+    private fun visibilityOf(offered: Boolean): Int = if (offered) View.VISIBLE else View.GONE
+
     /**
      * Until this is called the buttons have no listeners, and calling it again replaces them, so
      * only the latest task id and callback are used.
@@ -76,7 +109,8 @@
     fun setApprovalClick(activity: AppCompatActivity, mTaskId: String, approvalClick: ApprovalClick) {
         this.approvalClick = approvalClick
         tvJqClick?.setOnClickListener {
-            // This button only shows a fixed toast and forwards to JqCallBack, with no request.
+            // This button only shows a fixed toast and forwards to JqCallBack, with no request. A
+            // host without a use for it leaves ApprovalAction.JQ out of setApprovalActions.
             showToast(activity, "开发中")
             approvalClick.JqCallBack()
         }
